The account deletion dialog only asks whether to delete the account, so a quick second tap on its confirm button triggers an irreversible action. Users should have to tick that they understand the data cannot be recovered before that button works, each time the dialog opens.

When `showConfirm` is true, the present code shows an `AlertDialog` whose text is the single question 确定要注销账号吗？. Its `TextButton` is enabled as soon as the dialog appears, and one tap hides the dialog and calls `onConfirmDelete`. Nothing in the dialog says that the loss is permanent, so it is easy to tap through by reflex. For an action that cannot be undone, the second step should ask for a deliberate acknowledgement.

I put the acknowledgement inside the dialog, because the Material 3 `TextButton` there takes an `enabled` argument and so can visibly show that it is not ready yet. Ignoring taps in its click handler instead would leave a button that looks active but does nothing. I also avoid a new parameter on the composable. The setting concerns only this dialog, and a parameter placed after the callbacks could break a caller that passes the last one as a trailing lambda.

The `acknowledged` state is remembered inside the `if (showConfirm)` branch. It therefore leaves the composition when the dialog closes, and the next opening starts unticked without an explicit reset. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. Tapping the label therefore works as well, and accessibility services should see one control instead of two. The confirm handler keeps its order: it hides the dialog first and then calls `onConfirmDelete`.

Take a user who opens the dialog and taps 确定 at once. Today `showConfirm` becomes false and `onConfirmDelete` runs; with the change, `acknowledged` is false, the button is disabled and the dialog stays open. If the user ticks the row first, `acknowledged` is true and the same tap calls `onConfirmDelete` once. A Compose UI test should pin down both cases. It should also tick the row, dismiss the dialog, reopen it and check that 确定 is disabled again. Any existing UI test that taps straight through the dialog would need to tick the row first.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,11 +92,26 @@
     // screen is recreated. Because the confirm handler hides the dialog before calling
     // onConfirmDelete, the dialog is gone even if that callback navigates away.
     if (showConfirm) {
+        // 弹窗关闭后状态即丢弃，每次打开都需重新勾选
+        var acknowledged by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showConfirm = false },
-            text = { Text("确定要注销账号吗？", fontSize = 16.sp) },
+            text = {
+                Column {
+                    Text("确定要注销账号吗？", fontSize = 16.sp)
+                    Row(
+                        Modifier
+                            .toggleable(acknowledged, role = Role.Checkbox) { acknowledged = it }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text("我已知晓注销后数据无法恢复", Modifier.padding(start = 8.dp), fontSize = 14.sp)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = acknowledged, onClick = {
                     showConfirm = false
                     onConfirmDelete()
                 }) { Text("确定") }
